measureView and measureViewAtMost take the given width and height as room for the view alone. A view with layout margins can therefore fill the whole space, and once its margins are added it no longer fits the area the caller had in mind. Callers should be able to ask, on either function, for the size to cover the view together with its own margins. The space left for the view must never drop below zero, and a GONE view must still measure at zero. Calls that do not ask for this must behave as they do now.

Both measuring helpers turn a width and a height into measure specs and hand them to the view. measureViewAtMost passes its two numbers straight to measureView with AT_MOST for each axis, and measureView uses them as they come unless the view is GONE. Nothing on that path looks at the view's layout params, so margins play no part in the outcome.

That matters most for the at-most case, because there the numbers naturally read as available room. Take a view with 16 px of margin on the left and right and 8 px above and below, measured at most 300 by 200. Today the specs say 300 and 200, so a view that wants all the room measures 300 wide, and with its margins it needs 332. The caller asked for something that fits in 300 and gets something that does not.

A caller could subtract the margins before calling, but then each one has to cast the layout params, handle views that have none, and guard against a negative remainder. That work is the same every time and belongs next to the code that builds the specs. I therefore add an includeMargins parameter to both functions. It is false by default, because some callers may already subtract margins themselves, and doing it for everyone would shrink those views twice.

I put the subtraction in measureView and not in measureViewAtMost. The two mode parameters, which are called widthMeasureSpec and heightMeasureSpec although they carry modes, let measureView be used with EXACTLY as well, and the same question arises there. Having measureViewAtMost only forward the flag also keeps a single place where the target size is decided.

With the flag set, the example gives 300 minus 32 and 200 minus 16, so the view is measured at most 268 by 184. A view that takes everything it is offered then ends up at 300 by 200 once its margins are counted. With the flag left out, the specs are 300 and 200 exactly as before.

Margins can be larger than the room. With a width of 20 and the same 32 px of horizontal margin, the remainder is minus 12. makeMeasureSpec expects a non-negative size, and a negative one would be masked into a very large one, which is the opposite of what is wanted. I clamp each axis at zero, so this view gets a width of 0. A negative margin is still honoured and enlarges the room, which is how Android's own margin-aware child measuring treats it.

The GONE rule stays first. The margin step is the else branch of the existing visibility check, so a GONE view is measured at 0 by 0 whether or not margins are requested, and the comment above that check stays true. Margins of an INVISIBLE view do count, because such a view still takes up space in a layout.

For the horizontal margins I add marginStart and marginEnd instead of leftMargin and rightMargin. These helpers may well be called before the view has been through a normal layout pass, and at that point margins declared as start and end may not have been resolved into left and right yet. The start and end getters fall back to the left and right values when no relative margin was set, and the sum is the same in either layout direction. Vertical margins have no such problem, so topMargin and bottomMargin serve. A view whose layout params are null or carry no margins counts as having none, so asking for margins on it simply leaves the non-negative size alone.

On compatibility, the new parameter comes last and has a default, so Kotlin code that passes the present arguments compiles unchanged and takes the old path. A default value alone would not help Java code, which would lose the shorter signature, so I mark both functions with JvmOverloads. I know of no particular caller elsewhere in the program, so whether any Java code uses these helpers still has to be checked, but the annotation covers it at little cost.

A test should use a view that fills what it is offered and has the margins above. It should pin down 300 by 200 without the flag and 268 by 184 with it, through measureViewAtMost, and repeat the second case through measureView with EXACTLY. Further cases worth holding are the width of 20 giving 0, a GONE view giving 0 by 0 with the flag set, a view with no layout params giving the full size, and margins set only as start and end on a view that was never laid out.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -108,7 +109,20 @@
     }
 }
 
-fun View.measureView(width: Int, height: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+/**
+ * Measures the view with the given size and measure spec modes.
+ *
+ * With [includeMargins] the size is the room for the view together with its own margins, so the
+ * margins are taken off before the view is measured. Without it the margins are ignored.
+ */
+@JvmOverloads
+fun View.measureView(
+    width: Int,
+    height: Int,
+    widthMeasureSpec: Int,
+    heightMeasureSpec: Int,
+    includeMargins: Boolean = false
+) {
     val measuredWidth = this.measuredWidth
     val measuredHeight = this.measuredHeight
     val visibility = this.visibility
@@ -118,6 +132,11 @@
     if (visibility == View.GONE) {
         targetWidth = 0
         targetHeight = 0
+    } else if (includeMargins) {
+        // Margins larger than the room leave nothing for the view, as a spec size cannot be
+        // negative.
+        targetWidth = (width - horizontalMargins()).coerceAtLeast(0)
+        targetHeight = (height - verticalMargins()).coerceAtLeast(0)
     }
     this.measure(
         View.MeasureSpec.makeMeasureSpec(targetWidth, widthMeasureSpec),
@@ -130,13 +149,30 @@
     this.measuredHeight
 }
 
-fun View.measureViewAtMost(width: Int, height: Int) {
+/**
+ * Measures the view at no more than the given size. See [measureView] for [includeMargins].
+ */
+@JvmOverloads
+fun View.measureViewAtMost(width: Int, height: Int, includeMargins: Boolean = false) {
     measureView(
         width,
         height,
         View.MeasureSpec.AT_MOST,
-        View.MeasureSpec.AT_MOST
+        View.MeasureSpec.AT_MOST,
+        includeMargins
     )
+}
+
+// Start and end are read instead of left and right, which may not be resolved before the view has
+// been laid out. A view without margin layout params counts as having no margins.
+private fun View.horizontalMargins(): Int {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return params.marginStart + params.marginEnd
+}
+
+private fun View.verticalMargins(): Int {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return params.topMargin + params.bottomMargin
 }
 
 /**
